When the system recreates MessageAlertDialog, for example after a rotation, the listener passed to create is gone. The user then presses a button, the dialog closes, and nobody learns the answer. Leaving the dialog with back or an outside touch is never reported at all.

A caller should be able to ask, with a number it chooses, that the hosting fragment or activity is told the outcome. This must still work after recreation, and must cover both buttons and cancelling. Dialogs created as today must behave exactly as before, and existing listeners must not start receiving cancels.

MessageAlertDialog keeps its listener in `_onDismissListener`, a nullable property that starts as null and is assigned in `create`. The options travel differently: `create` puts them into a Bundle and assigns that to `dialog.arguments`. The framework saves the arguments of a fragment together with its state, but it knows nothing about a Kotlin lambda held in a private property.

That difference is the cause of the problem. When an activity is recreated, the fragment manager instantiates the dialog through its empty constructor and gives it the saved arguments. `create` does not run again, so `_onDismissListener` stays null. Both click handlers call `_onDismissListener?.invoke(...)`, and the safe call turns the missing listener into silence. The user sees a dialog that looks right, presses a button, and the dialog closes without any effect.

There is a second gap in the same area. Only `onPositiveClick` and `onNegativeClick` report anything. `create` has a `cancelable` parameter that defaults to true, so a dialog can normally be left with back or an outside touch, and the handlers are not involved then. A caller that waits for an answer cannot tell a cancelled dialog from one that is still open.

A lambda cannot be made to survive recreation. Putting it into the Bundle as a Serializable would drag its captured fragment or activity along, and the restored copy would point at a dead instance even if serialization worked. What does survive is the host: the framework recreates the activity and the parent fragments, and it attaches the restored dialog to them. So I want the dialog to look up its receiver when it has something to report, instead of remembering one.

I add a nested interface, `OnResultListener`, which the host implements, and an optional `requestCode` parameter on `create`. The code goes into the arguments Bundle beside the other options, so it is restored with them. The host receives the code together with the outcome, which lets one screen serve several dialogs. The fragment library also has a result API of its own, but whether it is available depends on the library version, which I would have to check. A small interface relies only on `parentFragment` and `activity`, which have been there much longer.

The lookup walks up the chain of parent fragments and falls back to the activity. Taking the nearest implementer means that a fragment which shows the dialog takes precedence over the activity around it. The limit is that the dialog has to be shown through that fragment's child fragment manager. If a fragment shows it through the manager it sits in itself, the fragment is a sibling of the dialog rather than an ancestor, and the lookup goes past it. The comment on `create` has to say this, because the mistake is easy to make and nothing fails loudly when it happens.

The two click handlers differ only in the constant they report, and each would now need the same additional steps. I merge them into `onButtonClick(which)`, so the sequence of dismissing, telling the listener and telling the host exists once. Neither handler uses its `view` parameter, so nothing is lost when the click lambdas pass the button constant instead. The `isShowing` check stays as it is, and the listener is still invoked after it whether or not the dialog was showing.

The order inside that function needs some care. `dismiss()` only queues the removal of the fragment, so the parent is normally still reachable afterwards. The listener is arbitrary code, though, and it could execute the pending transactions, which would detach the dialog before the host is looked up. I therefore resolve the host first, then dismiss, then invoke the listener, and then report to the host that was already found.

For cancelling I override `onCancel`, which the framework calls for back and outside touches but not for a plain `dismiss()`. A button click therefore does not also produce a cancel. The outcome needs a value of its own, and I use `CANCELED` with the value 0. The button constants are the flags 1 and 16, so 0 has no button bit set and cannot be confused with either of them.

I report the cancel only to the host and not to the lambda. Today a listener receives 1 or 16 and nothing else, and a caller may well treat everything that is not `POSITIVE_BUTTON` as a press of the negative button. A sudden 0 would change what such a listener does. The host interface is new, so it has no such history and can carry all three outcomes from the start.

Take a dialog with `buttons` set to 17 and a listener, where the user rotates the device and then presses the negative button. Under the present lines `onNegativeClick` dismisses the dialog and calls a null listener, so the answer 16 is lost. If the dialog is created with `requestCode = 7`, the restored Bundle still holds 7, and the host gets `onMessageDialogResult(7, 16)`. If the user presses back instead, nothing is reported today, while the host then gets `onMessageDialogResult(7, 0)`.

Existing callers have to be unaffected. The preview screen calls `MessageAlertDialog.create(R.string.warning_exceed_video_size_limit, 1)`, with positional arguments. The new parameter comes last and defaults to null, so that call compiles and means the same as before. With null, no key is written to the Bundle, and the reporting function returns early when the key is missing. I test for the key rather than for a special number, so 0 and negative request codes remain usable. A host that implements the interface is also left alone by dialogs that did not ask for it.

If a caller passes both a listener and a request code, both are told about a click while the first instance lives, and only the host is told after recreation. I considered letting one suppress the other, but then the receiver would depend on whether a rotation had happened. Two independent channels are easier to explain: the host is told whenever a code was given, and the lambda is told as long as it exists. The comment on the property should also say plainly that a recreated dialog has no listener.

Tests should pin down the recreation case first: show the dialog with a request code, recreate the activity, click each button, and expect the code with 1 and with 16. A cancel should give 0 to the host and nothing to a listener. A dialog without a request code should leave an implementing host untouched. One more case should place an implementing fragment inside an implementing activity, show the dialog through the child fragment manager, and check that only the fragment is told.

@@ -3,11 +3,13 @@
  * into the arguments Bundle, which onCreateDialog reads for window sizing and onViewCreated reads
  * for text, button visibility and cancelability. Clicking an enabled button dismisses the dialog
  * if it is showing and then reports POSITIVE_BUTTON or NEGATIVE_BUTTON to the listener passed to
- * create.
+ * create. When create is given a request code, the hosting fragment or activity is told as well;
+ * the host also learns of a cancel, and it still gets the outcome from a recreated dialog.
  */
 package com.navercorp.android.videoeditor.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +23,21 @@
 class MessageAlertDialog : DialogFragment() {
 
     /**
+     * Implemented by a parent fragment or the activity to receive the outcome of dialogs that were
+     * created with a request code.
+     */
+    interface OnResultListener {
+        /**
+         * @param requestCode the code that was passed to create
+         * @param which POSITIVE_BUTTON, NEGATIVE_BUTTON or CANCELED
+         */
+        fun onMessageDialogResult(requestCode: Int, which: Int)
+    }
+
+    /**
      * Set only by create; it lives on the instance, not in the Bundle, so it is reached only
-     * through that factory.
+     * through that factory. A dialog recreated by the system has no listener; use a request code
+     * where the outcome must not be lost.
      */
     private var _onDismissListener: ((Int) -> Unit)? = null
 
@@ -32,6 +47,7 @@
         private const val ARGUMENT_FULLSCREEN = "fullscreen"
         private const val ARGUMENT_POSITIVE_BUTTON_ENABELD = "positiveButton"
         private const val ARGUMENT_NEGATIVE_BUTTON_ENABELD = "negativeButton"
+        private const val ARGUMENT_REQUEST_CODE = "requestCode"
 
         /**
          * Bit flags combined with or; the values 1 and 16 share no bits, so each can be tested
@@ -40,12 +56,27 @@
         const val POSITIVE_BUTTON = 1
         const val NEGATIVE_BUTTON = 16
 
+        /**
+         * Reported to an OnResultListener when the dialog is left without pressing a button. It is
+         * an outcome only, not a flag for the buttons parameter.
+         */
+        const val CANCELED = 0
+
+        /**
+         * onDismissListener hears of button clicks only, and only until the dialog is recreated.
+         *
+         * With a requestCode, the nearest parent fragment that implements OnResultListener, or
+         * else the activity, is told of clicks and cancels, also after recreation. A fragment that
+         * wants the result must show the dialog through its childFragmentManager; otherwise it is
+         * not a parent of the dialog and is not found.
+         */
         fun create(
             @StringRes messageId: Int,
             buttons: Int = POSITIVE_BUTTON,
             onDismissListener: ((which: Int) -> Unit)? = null,
             cancelable: Boolean = true,
-            fullscreen: Boolean = true
+            fullscreen: Boolean = true,
+            requestCode: Int? = null
         ): MessageAlertDialog {
             val dialog = MessageAlertDialog()
 
@@ -62,6 +93,9 @@
                 (buttons and NEGATIVE_BUTTON) > 0
             )
 
+            // The key is left out when no code is given, so every Int is usable as a code.
+            requestCode?.let { arguments.putInt(ARGUMENT_REQUEST_CODE, it) }
+
             dialog.arguments = arguments
             dialog._onDismissListener = onDismissListener
             return dialog
@@ -69,21 +103,51 @@
     }
 
     /**
-     * The isShowing check avoids dismissing a dialog that is not on screen; the listener is
-     * invoked either way.
-     */
-    private fun onPositiveClick(view: View) {
+     * The isShowing check avoids dismissing a dialog that is not on screen; the listener and the
+     * host are told either way.
+     */
+    private fun onButtonClick(which: Int) {
+        // Looked up first, because the listener may run code that detaches this fragment.
+        val host = findResultHost()
         if (dialog != null && dialog!!.isShowing) {
             dismiss()
         }
-        _onDismissListener?.invoke(POSITIVE_BUTTON)
-    }
-
-    private fun onNegativeClick(view: View) {
-        if (dialog != null && dialog!!.isShowing) {
-            dismiss()
-        }
-        _onDismissListener?.invoke(NEGATIVE_BUTTON)
+        _onDismissListener?.invoke(which)
+        reportToHost(host, which)
+    }
+
+    /**
+     * Called for back-press and outside touch, not for dismiss. Only the host is told; the
+     * listener passed to create hears of buttons alone.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportToHost(findResultHost(), CANCELED)
+    }
+
+    /**
+     * The nearest parent fragment that implements OnResultListener, else the activity if it does.
+     */
+    private fun findResultHost(): OnResultListener? {
+        var fragment = parentFragment
+        while (fragment != null) {
+            if (fragment is OnResultListener) {
+                return fragment
+            }
+            fragment = fragment.parentFragment
+        }
+        return activity as? OnResultListener
+    }
+
+    /**
+     * Does nothing unless create was given a request code.
+     */
+    private fun reportToHost(host: OnResultListener?, which: Int) {
+        val arguments = arguments
+        if (arguments == null || !arguments.containsKey(ARGUMENT_REQUEST_CODE)) {
+            return
+        }
+        host?.onMessageDialogResult(arguments.getInt(ARGUMENT_REQUEST_CODE), which)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -136,7 +200,7 @@
                 it.getBoolean(ARGUMENT_POSITIVE_BUTTON_ENABELD, true)
             val positiveButton = view.findViewById<TextView>(R.id.button_ok)
             if (positiveButtonEnabled) {
-                positiveButton?.setOnClickListener { onPositiveClick(it) }
+                positiveButton?.setOnClickListener { onButtonClick(POSITIVE_BUTTON) }
             } else {
                 positiveButton?.visibility = View.GONE
             }
@@ -146,7 +210,7 @@
                 it.getBoolean(ARGUMENT_NEGATIVE_BUTTON_ENABELD, false)
             val negativeButton = view.findViewById<TextView>(R.id.button_cancel)
             if (negativeButtonEnabled) {
-                negativeButton?.setOnClickListener { onNegativeClick(it) }
+                negativeButton?.setOnClickListener { onButtonClick(NEGATIVE_BUTTON) }
             } else {
                 negativeButton?.visibility = View.GONE
             }
